The touch helpers in the pingde test support do not deliver the gesture they promise. Every event a test sends gets its own time as its down time, so a move or up never refers back to the down that started it. Points are documented as screen coordinates, but they go to the decor view unchanged, which lands them in the wrong place whenever the window is not at the screen origin. A drag also returns before any work its drop posts has run, unlike a tap. Drags and touches should behave like one real finger at the given screen point.

`touch` builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is the current uptime. The down time and the event time are therefore always equal, for a down, a move or an up alike. A real gesture does not look like that. Every event after the ACTION_DOWN carries the time of that down, and the framework measures how long a finger has been on the screen from the difference. Tests call `touch` one event at a time, as with a separate DOWN and a later UP on a dragged item, and they may let the clock run in between. In that case the helper currently reports a gesture that seems to have only just begun.

The helper needs to remember when the current gesture started. I keep that in a private static `downTime`, set it on ACTION_DOWN and pass it to every event until the next down. I keep the `touch(Activity, int, float, float)` signature because tests call it directly with their own sequences, and a static field is the only way to carry the gesture across those separate calls. One case needs a guard. The field outlives a single test, and a later test may start with an uptime that is lower than the stored value. If the stored down time is later than the current time, I treat the event as the start of a gesture and restart from `t`, so an event never claims to have started in the future.

For example, a DOWN at uptime 1000, then an idle of 500 ms, then an UP gives an UP with down time 1500 and event time 1500 under the present lines. Under the new lines that UP carries down time 1000 and event time 1500, as it would on a device.

The second weakness is in the coordinates. The javadoc says the event is at screen coordinates, and `centre` works them out with `getLocationOnScreen`. `dispatchTouchEvent` on the decor view, however, reads x and y relative to that view. The two systems agree only when the decor view sits at the screen origin. If the window starts 50 pixels below the top, a view whose centre is at screen point (100, 300) is hit at (100, 300) inside the window, which is 50 pixels too low. It could be another view, or nothing at all. I fix this by reading the decor view's own `getLocationOnScreen` and subtracting it before the event is built, so the centre arrives at (100, 250). I could instead change `centre` to return window coordinates. That would make the documented contract of `touch` false, though, and it would break tests that compute points with `getLocationOnScreen` themselves and pass fixed points such as (40, 250). Converting in one spot inside `touch` keeps every existing caller correct.

The third point is `drag`. `tap` idles the main looper after its UP because a click is posted. `drag` ends right after its UP. So anything the dropped view's listener posts to run now, rather than later, has not happened yet when the test goes on to inspect the bins or the result panel. I let the main looper idle after the UP in `drag` in the same way. This runs only work that is due now. Anything the game schedules with a delay still waits for the test's own idle, so assertions that the result is not yet shown stay meaningful.

No name that tests rely on changes. `start`, `tap`, `drag`, `centre`, `resultShown` and `assertResult` keep their signatures and results. `touch` keeps its signature and differs only in the down time it reports and in the translation to window coordinates, which is a no-op when the window is at the origin. I also rewrite the javadoc of `touch` so it states both behaviours rather than leaving them implied.

A test of the helpers should cover four things. It should check that an UP sent after the clock has advanced still carries the down time of the preceding DOWN. It should check that a touch at a view's `centre` reaches that view even when the window has a top offset. It should check that a drop whose handler posts immediate work sees that work done by the time `drag` returns. Finally, it should check that a MOVE sent with no DOWN before it in the same test gets a down time no later than its own event time.

@@ -24,11 +24,24 @@
         return game;
     }
 
-    /** One touch event at screen coordinates, sent through the window as a finger would. */
+    /** Time of the ACTION_DOWN that began the gesture in progress; later events of the gesture carry it. */
+    private static long downTime;
+
+    /**
+     * One touch event at screen coordinates, sent through the window as a finger would.
+     * Moves and the final up carry the down time of the gesture they belong to, and the
+     * screen point is turned into the window's own coordinates before it is dispatched.
+     */
     static void touch(Activity game, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
-        game.getWindow().getDecorView().dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN || downTime > t) {
+            downTime = t;// a new gesture, or one left over from an earlier test
+        }
+        View decor = game.getWindow().getDecorView();
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        MotionEvent ev = MotionEvent.obtain(downTime, t, action, x - origin[0], y - origin[1], 0);
+        decor.dispatchTouchEvent(ev);
         ev.recycle();
     }
 
@@ -43,7 +56,7 @@
         tap(game, c[0], c[1]);
     }
 
-    /** Drags from the centre of one view to the centre of another. */
+    /** Drags from the centre of one view to the centre of another and lets the drop's posted work run. */
     static void drag(Activity game, View from, View to) {
         int[] a = centre(from);
         int[] b = centre(to);
@@ -51,6 +64,7 @@
         touch(game, MotionEvent.ACTION_MOVE, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2);
         touch(game, MotionEvent.ACTION_MOVE, b[0], b[1]);
         touch(game, MotionEvent.ACTION_UP, b[0], b[1]);
+        shadowOf(Looper.getMainLooper()).idle();// whatever the drop posts runs before the test looks
     }
 
     static int[] centre(View v) {
